Page events are lost whenever the device has no network. Under the POST_NOW policy, onResume and onPause build a complete "view" or "behave" body, then simply log "not POST_NOW or Network is not available" and throw it away. A user who goes through a tunnel or loses signal for a few screens leaves holes in the page-view and time-on-page data. Bodies that are blocked only because the network is down should be held for a while and sent before the next event that can go out. ToB mode and other report policies should behave exactly as they do today.

Today both lifecycle methods build the body with buildPageInfo and then pass it through the same inline gate. ToB mode only logs. A policy other than POST_NOW, or a missing network, logs the error text. Only if all checks pass does the body go to HttpPoster.postData, with a success log that differs between the two methods. Whichever check fails, the data string is a local variable and is gone once the method returns. That is reasonable for ToB mode and for a non-POST_NOW policy, where the SDK deliberately does not post from here. The missing-network case is different. The policy says "send now", and the only obstacle is connectivity, which is usually temporary. That is the case worth rescuing.

The gate is also written out twice, character for character, apart from the success message. Any retention rule would have to be duplicated too. So I am moving the gate into one private method, postPageData(context, data, successMessage). Each lifecycle method keeps its own TextUtils.isEmpty check and just delegates. The two success texts, " post onResume() data success " and " post onPauseKv() data success ", are passed in unchanged. The debug and error texts inside the gate stay word for word.

Inside postPageData I keep the original short-circuit order. ToB mode returns first. Then I compute whether the policy is POST_NOW, and only if it is do I ask SessionTracker.isNetworkAvailable. This matches the old expression, which never queried the network when the policy check already failed. When the combined condition fails, the same error line is logged. The body is kept only if the policy was POST_NOW, which means the network was the reason. A different policy still drops the body, because storing events that a batching or deferred policy chose not to send from here would go against that policy. That policy's own handling probably lives in SessionTracker.

The retained bodies go into an in-memory LinkedList<String> field, oldest first. I considered persisting them through Preferences, since the class already reads CURRENT_PAGE_START_TIME from there. But that would add a new stored format that other code and saved data might come to depend on, and this class only reads from Preferences today. Memory is enough for short outages. If the process dies, the retained bodies are lost, which is no worse than the current behaviour. To keep memory bounded, a MAX_PENDING_DATA of 20 caps the list, and retainPendingData drops the oldest entry once the cap is exceeded. Recent screens are usually more useful than old ones, and a long offline session cannot grow the list without limit.

When the gate passes, flushPendingData runs before the current body is posted, so the retained events reach the collector in their original order. Each retained body goes through a small sendData helper. It wraps the same HttpPoster.postData call, with the same endpoint and the same isPostEncoded flag, and returns whether the result was non-null and successful. The payload format and the endpoint are exactly what the server already receives; bodies just arrive later. If a retained post fails, the flush stops, logs how many are left, and leaves that entry at the head. A failure right after the network check most likely means the connection is still flaky, and hammering the rest would fail too. A body that the server keeps rejecting blocks the queue until new retained bodies, which only arrive while the network is down under POST_NOW, push it out through the cap.

The current body keeps today's semantics. It is posted once, the success message is logged on success, and a failed post is not queued. Queuing failures as well would change what happens for server-side rejections, and the gap I want to close is the offline one. So a caller of onResume or onPause with a working network sees the same single post and the same logs as now, plus any retained posts before it.

For example, take onPause under POST_NOW with the network down and a start time of 1000 at a current time of 4500. Today the behave body with duration "3500" is built, the error line is logged, and nothing else happens. With the new lines the same error line is logged and pendingData holds that one body. On the following onResume with the network back, the retained behave body is posted first, the list becomes empty, and then the view body is posted and " post onResume() data success " is logged on success. A second example: twenty-one consecutive lifecycle events while offline under POST_NOW end with twenty bodies retained, and the very first one has been dropped. In ToB mode or under a non-POST_NOW policy, the list stays empty in every case.

I am not adding locking. Both entry points are lifecycle callbacks that SjkAgent forwards from its single lifecycleTracker instance, so they probably run on one thread. That still deserves a check if the SDK ever moves posting to a background executor. The constructor signature, onResume(Context) and onPause(Context) stay as they are, so SjkAgent's construction and its two calls compile and behave as before. The javadoc about the shadowing context parameter stays true, because postPageData receives the argument, not the field. The header comment gains a sentence about retention, and the "Same gating as onResume" comment in onPause goes away with the inline block it described.

A test should pin down four things. With POST_NOW and no network, a body is retained and posted, before the next body, once the network is available. With a non-POST_NOW policy or ToB mode, nothing is retained and nothing extra is posted later. The cap keeps the newest twenty. And a failing retained post stops the flush while leaving the list intact, and the current body is still attempted once.

@@ -2,7 +2,9 @@
  * Reports page lifecycle events. onResume sends a "view" event, and onPause sends a "behave" event
  * carrying the time on the page and the page loading time. Both build the body from the event
  * parameters plus SessionTracker's attribute query, and post only outside ToB mode, under the
- * POST_NOW policy, with a network. onPause depends on a page start time stored in Preferences,
+ * POST_NOW policy, with a network. A body blocked only by a missing network under POST_NOW is kept
+ * in memory (at most MAX_PENDING_DATA bodies, oldest dropped first) and posted, in order, before
+ * the next event that can be sent. onPause depends on a page start time stored in Preferences,
  * which this class only reads.
  */
 package com.bratador.analysis;
@@ -10,9 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 class PageTracker
 {
+    private static final int MAX_PENDING_DATA = 20;
+
     private Context context;
+    // Bodies held back while the network was unavailable, oldest first.
+    private final LinkedList<String> pendingData = new LinkedList<String>();
 
     public PageTracker(Context context) {
         this.context = context;
@@ -24,6 +32,53 @@
         queryBuilder.append(ParamsBuilder.buildEventParams(context, trackEvent));
         queryBuilder.append(SessionTracker.getAttributeQuery());
         return queryBuilder.toString();
+    }
+
+    private boolean sendData(Context context, String data)
+    {
+        HttpResult httpResult = HttpPoster
+            .postData(context, "https://collector.example/dgt_produce.cgi?tp=4", data, SjkConstants.isPostEncoded);
+        return (httpResult != null) && (httpResult.isSuccess());
+    }
+
+    private void retainPendingData(String data)
+    {
+        pendingData.addLast(data);
+        if (pendingData.size() > MAX_PENDING_DATA)
+            pendingData.removeFirst();
+    }
+
+    private void flushPendingData(Context context)
+    {
+        while (!pendingData.isEmpty()) {
+            if (!sendData(context, pendingData.getFirst())) {
+                Logger.logError(PageTracker.class, "retained page data not posted, " + pendingData.size() + " left");
+                return;
+            }
+            pendingData.removeFirst();
+        }
+    }
+
+    /**
+     * ToB mode blocks the post, and then both the POST_NOW policy and a network are required. Only a
+     * body blocked by the network alone is retained for a later post.
+     */
+    private void postPageData(Context context, String data, String successMessage)
+    {
+        if (SjkConstants.isToBMode) {
+            Logger.logDebug(PageTracker.class, "SjkConstants.isToBMode = true ");
+            return;
+        }
+        boolean postNow = SessionTracker.reportByPolicy(context) == SjkAgent.ReportPolicy.POST_NOW;
+        if (!postNow || !SessionTracker.isNetworkAvailable(context)) {
+            Logger.logError(PageTracker.class, "not POST_NOW or Network is not available");
+            if (postNow)
+                retainPendingData(data);
+            return;
+        }
+        flushPendingData(context);
+        if (sendData(context, data))
+            Logger.logInfo(PageTracker.class, successMessage);
     }
 
     /**
@@ -41,19 +96,8 @@
         trackEvent.setType("view");
 
         String data = buildPageInfo(trackEvent);
-        if (!TextUtils.isEmpty(data)) {
-            if (SjkConstants.isToBMode)
-                Logger.logDebug(PageTracker.class, "SjkConstants.isToBMode = true ");
-            else if ((SessionTracker.reportByPolicy(context) != SjkAgent.ReportPolicy.POST_NOW)
-                || !SessionTracker.isNetworkAvailable(context))
-                Logger.logError(PageTracker.class, "not POST_NOW or Network is not available");
-            else {
-                HttpResult httpResult = HttpPoster
-                    .postData(context, "https://collector.example/dgt_produce.cgi?tp=4", data, SjkConstants.isPostEncoded);
-                if ((httpResult != null) && (httpResult.isSuccess()))
-                    Logger.logInfo(PageTracker.class, " post onResume() data success ");
-            }
-        }
+        if (!TextUtils.isEmpty(data))
+            postPageData(context, data, " post onResume() data success ");
     }
 
     public void onPause(Context context)
@@ -74,20 +118,7 @@
         trackEvent.setPageLoadingTime(String.valueOf(SessionTracker.getPageLoadingTime()));
 
         String data = buildPageInfo(trackEvent);
-        if (!TextUtils.isEmpty(data)) {
-            // Same gating as onResume: ToB mode blocks the post, and then both the POST_NOW policy
-            // and a network are required.
-            if (SjkConstants.isToBMode)
-                Logger.logDebug(PageTracker.class, "SjkConstants.isToBMode = true ");
-            else if ((SessionTracker.reportByPolicy(context) != SjkAgent.ReportPolicy.POST_NOW)
-                || !SessionTracker.isNetworkAvailable(context))
-                Logger.logError(PageTracker.class, "not POST_NOW or Network is not available");
-            else {
-                HttpResult httpResult = HttpPoster
-                    .postData(context, "https://collector.example/dgt_produce.cgi?tp=4", data, SjkConstants.isPostEncoded);
-                if ((httpResult != null) && (httpResult.isSuccess()))
-                    Logger.logInfo(PageTracker.class, " post onPauseKv() data success ");
-            }
-        }
+        if (!TextUtils.isEmpty(data))
+            postPageData(context, data, " post onPauseKv() data success ");
     }
 }
